The six-cell card row fills its cells through six copy-pasted blocks that differ only in the index. They depend on the list throwing an exception to hide cells past its end. A short list is the normal case for this row, yet it is handled as a failure, so real binding errors and a plain short list take the same path. Changing how a cell is bound means editing six places. The background choice is a four-branch chain that restates every flag combination. The row should behave exactly as it does now, with this logic written once.

Today setValues does two things. First it picks the card background from isFirstItem and isLastItem through an if/else-if chain with four branches. Each branch tests both flags in full, so the four branches cover every combination between them, and the background is always set. Then come six try blocks, one each for item0 to item5. Each block calls setItemValue with videoInfoItemList.get(i), then calls setCellClickListener with the same get(i), and in its catch it makes that cell INVISIBLE.

The file's own comment says what happens with a list of four entries. The calls get(4) and get(5) throw, and the catch blocks hide item4 and item5. That is the ordinary case for a row with fewer than six videos, yet it runs on IndexOutOfBoundsException. The same catch also swallows anything that goes wrong inside setItemValue or setCellClickListener, so a short list and a real binding failure look the same. Every block also calls get(i) twice for the same index. Changing how one cell is bound, for instance to add another argument to setCellClickListener, means six matching edits that can drift apart.

I want the cells walked in a single loop, with the list length checked up front. The index and the cell then come from one place, and the try/catch only guards real binding work. Setting a background should be a one-line call to a small function that maps the two flags to a drawable.

For the cells I add a private getCells that returns a new array of item0, item1, item2, item3, item4, item5 in that order. I build it on each call instead of storing it once in init. The item fields are public, and a fresh array always matches whatever views those fields hold when setValues runs. The cost is one six-slot array per bind, which is negligible next to inflating views and loading images. Caching the array in a field would add a second copy of the cell list that could go stale, which is the kind of duplication I am trying to get rid of.

The loop reads the list length once. If videoInfoItemList is null, the count is zero. That matches today's result: each get on a null list throws NullPointerException inside its try, and every cell ends up INVISIBLE. The list is probably a java.util.List of VideoInfo, since get(i) already goes straight into setItemValue's VideoInfo parameter, so size() is available. For an index below the count, the loop hands the cell, the entry and the whole VideoInfoItem to a new private bindCell. For an index at or past the count, it sets the cell INVISIBLE, the same visibility the catch blocks use now. I keep INVISIBLE rather than GONE on purpose. The cells probably sit in a fixed grid, and collapsing them would shift the remaining cells and change the row's layout, which nobody asked for.

bindCell keeps the existing safety net. It calls setItemValue and then setCellClickListener inside a try. On any Exception it sets the cell INVISIBLE, so a failure in image loading or in the listener still hides only that one cell and the rest of the row binds. Before the try, it checks for a null entry and hides the cell directly. With the old code a null entry reached setItemValue, which first made the cell VISIBLE and then threw on vInfo.small_img, and the catch hid it again. The end state is the same. The null check just makes that case explicit instead of routing it through a NullPointerException.

The background mapping becomes getCardBackground, which returns a drawable id. If isFirstItem is set, it returns bg_card when isLastItem is also set and bg_card01 otherwise. If isFirstItem is not set, it returns bg_card03 when isLastItem is set and bg_card02 otherwise. This is the same table the existing comment gives: alone bg_card, first only bg_card01, middle bg_card02, last only bg_card03. setValues calls homeItemVerView.setBackgroundResource once with the result. The old chain had no branch left unset, so always setting the background changes nothing.

Example one: a VideoInfoItem with isFirstItem true, isLastItem false and four non-null entries. Today the background is bg_card01, item0 to item3 are filled and wired, and get(4) and get(5) throw IndexOutOfBoundsException, which hides item4 and item5. With the new lines getCardBackground returns bg_card01, the count is 4, bindCell fills and wires cells 0 to 3, and cells 4 and 5 are set INVISIBLE by the length check. No exception is thrown along the way.

Example two: isFirstItem false, isLastItem true, and a list of six entries where entry 2 is null. Today the background is bg_card03. Item2 is briefly made VISIBLE by setItemValue, then hidden by the catch after the NullPointerException, and the other five cells are bound. With the new lines the background is bg_card03, bindCell hides cell 2 at its null check without touching its views, and the other five cells are bound as before.

Some cases stay as they are. If findViewById returned null for one of the cells, the old catch would call setVisibility on null and throw out of setValues. The loop's INVISIBLE call and bindCell's catch do the same, so I do not paper over a broken layout. A list longer than six still binds only the first six entries, because the loop is bounded by the cell array, not by the list. setItemValue is untouched, so its public signature stays valid for any outside caller, and viewCache is still replaced on each call. The adapter constructs the row with the activity and then calls setValues on the cast HomeItemVer. Neither the constructor nor setValues changes signature, so that code needs nothing.

Some comments become false and need rewriting. The header says setValues tries each index 0 to 5 and that any exception hides a cell. It should now say that the cells are walked in order, that cells past the end of the list or with a null entry are hidden, and that an exception while binding still hides that cell. The remark about baseContext still holds, because only setItemValue uses it and bindCell reaches it only through setItemValue. The comment inside setValues about get(4) and get(5) throwing describes code that no longer exists, so it goes. It is replaced by one line on the length check and one on why the hidden cells are INVISIBLE. I also add a short comment above the item fields saying they are bound to list entries 0 to 5 in that order, since the loop now depends on that order.

A test should pin down the four flag combinations against their drawables. It should check lists of length 0, 4, 6 and 7, and a null list, confirming which cells end up VISIBLE and which INVISIBLE. It should check a null entry in the middle of the list. It should also check rebinding a row first with six entries and then with three, where cells 3 to 5 must go INVISIBLE, and then with six again, where setItemValue must make them VISIBLE once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a card row of six video cells, item0 to item5, and fills it from a VideoInfoItem.
- * setValues sets the card background from the first and last flags, then tries each list index 0
- * to 5 in turn. For each index, setItemValue shows and fills the cell and setCellClickListener
- * wires it; any exception hides that cell. The constructors run init before assigning baseContext,
- * which works because only setItemValue uses baseContext.
+ * setValues sets the card background from the first and last flags, then walks the cells in
+ * order. Cells past the end of the list, or whose entry is null, are hidden; the others are
+ * shown and filled by setItemValue and wired by setCellClickListener, and any exception while
+ * doing so hides that cell. The constructors run init before assigning baseContext, which works
+ * because only setItemValue uses baseContext.
  */
 package com.eltevel.adapter;
 
@@ -24,6 +25,7 @@
 	private View homeItemVerView;
 	
 	public View bgLayout;
+	// The cells of the row, bound by setValues to list entries 0 to 5 in this order.
 	public View item0;
 	public View item1;
 	public View item2;
@@ -61,6 +63,12 @@
 		bgLayout = findViewById(R.id.bg_layout);
 	}
 
+	// The cells in list order. Built from the fields on each call so the row always binds
+	// whatever views item0 to item5 hold at the time.
+	private View[] getCells() {
+		return new View[] { item0, item1, item2, item3, item4, item5 };
+	}
+
 	public void setItemValue(View view , VideoInfo vInfo) {
 		// Shows the cell again after an earlier bind with a shorter list hid it.
 		view.setVisibility(View.VISIBLE);
@@ -90,67 +98,42 @@
 
 	public void setValues(VideoInfoItem videoInfoItem)
 	{
-		// Alone gives bg_card, first only bg_card01, middle bg_card02, last only bg_card03.
-		if(videoInfoItem.isFirstItem && videoInfoItem.isLastItem)
-		{
-			homeItemVerView.setBackgroundResource(R.drawable.bg_card);
+		homeItemVerView.setBackgroundResource(getCardBackground(videoInfoItem));
+		
+		// Cells past the end of the list (or all cells when there is no list) are hidden up front.
+		// INVISIBLE rather than GONE keeps the remaining cells in their places in the row.
+		View[] cells = getCells();
+		int count = videoInfoItem.videoInfoItemList == null ? 0 : videoInfoItem.videoInfoItemList.size();
+		for (int i = 0; i < cells.length; i++) {
+			if (i < count) {
+				bindCell(cells[i], videoInfoItem.videoInfoItemList.get(i), videoInfoItem);
+			} else {
+				cells[i].setVisibility(View.INVISIBLE);
+			}
 		}
-	    else if(videoInfoItem.isFirstItem && ! videoInfoItem.isLastItem)
-		{
-			homeItemVerView.setBackgroundResource(R.drawable.bg_card01);
+	}
+	
+	// Alone gives bg_card, first only bg_card01, middle bg_card02, last only bg_card03.
+	private int getCardBackground(VideoInfoItem videoInfoItem) {
+		if (videoInfoItem.isFirstItem) {
+			return videoInfoItem.isLastItem ? R.drawable.bg_card : R.drawable.bg_card01;
 		}
-	    else if(!videoInfoItem.isFirstItem && !videoInfoItem.isLastItem)
-		{
-			homeItemVerView.setBackgroundResource(R.drawable.bg_card02);
+		return videoInfoItem.isLastItem ? R.drawable.bg_card03 : R.drawable.bg_card02;
+	}
+	
+	// Fills and wires one cell. A null entry hides the cell; an exception inside setItemValue
+	// after it makes the cell visible still ends with the cell hidden, because the catch sets
+	// INVISIBLE.
+	private void bindCell(View cell, VideoInfo vInfo, VideoInfoItem videoInfoItem) {
+		if (vInfo == null) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
 		}
-	    else if(!videoInfoItem.isFirstItem && videoInfoItem.isLastItem)
-		{
-			homeItemVerView.setBackgroundResource(R.drawable.bg_card03);
-		} 
-		
-		// With 4 entries, item0 to item3 are filled and wired, while get(4) and get(5) throw and
-		// hide item4 and item5. An exception inside setItemValue after it makes the cell visible
-		// still ends with the cell hidden, because the catch sets INVISIBLE.
 		try {
-			setItemValue(item0,videoInfoItem.videoInfoItemList.get(0));
-			setCellClickListener(item0, videoInfoItem.videoInfoItemList.get(0),videoInfoItem);
+			setItemValue(cell, vInfo);
+			setCellClickListener(cell, vInfo, videoInfoItem);
 		} catch (Exception e) {
-			item0.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item1,videoInfoItem.videoInfoItemList.get(1));
-			setCellClickListener(item1, videoInfoItem.videoInfoItemList.get(1),videoInfoItem);
-		} catch (Exception e) {
-			item1.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item2,videoInfoItem.videoInfoItemList.get(2));
-			setCellClickListener(item2, videoInfoItem.videoInfoItemList.get(2),videoInfoItem);
-		} catch (Exception e) {
-			item2.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item3,videoInfoItem.videoInfoItemList.get(3));
-			setCellClickListener(item3, videoInfoItem.videoInfoItemList.get(3),videoInfoItem);
-		} catch (Exception e) {
-			item3.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item4,videoInfoItem.videoInfoItemList.get(4));
-			setCellClickListener(item4, videoInfoItem.videoInfoItemList.get(4),videoInfoItem);
-		} catch (Exception e) {
-			item4.setVisibility(View.INVISIBLE);
-		}
-		
-		try {
-			setItemValue(item5,videoInfoItem.videoInfoItemList.get(5));
-			setCellClickListener(item5, videoInfoItem.videoInfoItemList.get(5),videoInfoItem);
-		} catch (Exception e) {
-			item5.setVisibility(View.INVISIBLE);
+			cell.setVisibility(View.INVISIBLE);
 		}
 	}
 
